The banquet menu screen forgets which menu the user was looking at whenever the activity is recreated, for example after a rotation or after the process is restored. It jumps back to the menu the caller originally asked for, even if the user has since switched to another tab. The screen should come back on the menu that was showing, and still use the caller's starting index on a fresh open. This matters because menus sit side by side in tabs, and users compare them by switching back and forth.

Right now onCreate works out the starting tab only from the Intent. It reads the EXTRA_POSITION extra, clamps it into the range of the menu list with Math.max(0, Math.min(menus.size() - 1, ...)), and selects that tab. Selecting it fires onTabSelected, which runs showMenu. The savedInstanceState argument goes to super.onCreate and is never looked at again. The activity also stores nothing of its own when it is torn down. The tabs are built in code, one per menu and all unselected, so nothing else remembers which one was chosen.

So a user who opens on menu 0, switches to menu 2 and then rotates the device sees a new instance built from the same Intent. The position comes out as 0 again, and the screen draws menu 0. The field that knows better is current, the index last passed to showMenu, and it is lost with the old instance.

The fix is to write current into the outgoing Bundle in onSaveInstanceState, under a key of its own. On a recreate, onCreate reads it back in place of the Intent's index. I keep the Intent's value as the default for the Bundle read: getInt(STATE_POSITION, requested). That way a Bundle without the key, or a fresh start with a null savedInstanceState, behaves exactly as today. The restored value still goes through the same clamp. The menu list comes from the same Intent on a recreate, so the saved index is normally in range already, and the clamp costs nothing to keep.

I considered saving the details map as well, since MenuBaseData travels as Serializable. That would avoid asking getPlaceMenuDetail again after a rotation. But it could put every loaded menu's full course list into the saved state, which is bounded in size. It is also a different concern from which tab is showing. After a recreate, showMenu draws the list entry straight away and requests the detail as it does on first display, which is acceptable. So only the index is saved, and the class comment that says the dishes come "the first time its tab is shown" needs to say that a recreated screen asks again.

There is one edge case in onSaveInstanceState. When the list is empty, onCreate calls finish() and returns before any tab exists, so current stays -1. Storing -1 would be harmless, because the clamp turns it into 0. But it is cleaner to store nothing when current is below 0, so a restore falls back to the Intent. I call super.onSaveInstanceState first so the base activity and its fragments keep saving whatever they save today.

Two examples. Take three menus, opened with position 1, with the user now on tab 2. Today a rotation gives requested 1, and min(2, 1) = 1, so menu 1 is drawn. With the change, the Bundle holds 2, requested becomes 2, min(2, 2) = 2, and menu 2 is drawn. On a fresh open with position 5, savedInstanceState is null, requested stays 5, and the clamp gives min(2, 5) = 2, the same as now.

Nothing changes for callers. start keeps its signature and its extras, and the two hotel views that call it with 0 or a list position get the same first screen. The Intent extras and the page info keep their keys, so no server-facing data moves. Besides the new override and the new constant, the comments need updating: the file header's account of how onCreate picks the starting tab, the class Javadoc, and the EXTRA_POSITION doc, which should say the Intent index applies on a fresh start.

A test should open the activity with a menu list and a position, select another tab, and recreate the activity. It should then check that the selected tab and the drawn name belong to the tab chosen before the recreate. A second case should open fresh with an out-of-range position and confirm that the clamp still picks the last tab. A third should check that an empty list still finishes without saving any index.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's banquet menus, one tab per menu, with the selected menu's cover, name, price
  * line and courses below the tabs. start packs the menu list, starting index and seller into the
- * Intent. onCreate builds unselected tabs and then selects the clamped starting tab, which runs
+ * Intent. onCreate builds unselected tabs and then selects the clamped starting tab (the one last
+ * shown, saved by onSaveInstanceState, when the screen is recreated), which runs
  * showMenu. showMenu draws whatever is already known, either the cached detail or the list entry,
  * and asks loadMenu for the detail while none is cached. loadMenu stores each reply in details by
  * menuId and redraws only if that tab is still the current one.
@@ -35,15 +36,22 @@
 import unnamed.WeddingApi;
 
 /**
- * 婚宴菜单: a place's menus under tabs of their names, opening on the given one. A menu's dishes,
- * course by course, come from getPlaceMenuDetail the first time its tab is shown.
+ * 婚宴菜单: a place's menus under tabs of their names, opening on the given one, or on the one
+ * last shown when the screen is recreated. A menu's dishes, course by course, come from
+ * getPlaceMenuDetail the first time its tab is shown; a recreated screen asks again.
  */
 public class PlaceMenuDetailActivity extends BaseFragmentActivity {
 
     /**
-     * Intent key for the index of the menu to open on; onCreate clamps it into the list's range.
+     * Intent key for the index of the menu to open on when the screen starts fresh; onCreate clamps
+     * it into the list's range.
      */
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the index of the tab being shown, so a recreated screen (after a
+     * rotation, say) reopens on that menu instead of the one the Intent asked for.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<MenuBaseData> menus;
     /**
@@ -116,7 +124,13 @@
         });
         // Clamps the requested index: with 3 menus, 5 becomes min(2, 5) = 2 and -1 becomes max(0,
         // -1) = 0.
-        int position = Math.max(0, Math.min(menus.size() - 1, getIntent().getIntExtra(EXTRA_POSITION, 0)));
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated screen returns to the tab it last showed; the Intent's index only applies to
+        // a fresh start, and stays the fallback when the saved state lacks the key.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        int position = Math.max(0, Math.min(menus.size() - 1, requested));
         // Selecting fires onTabSelected, which gives the first draw through showMenu.
         tabs.getTabAt(position).select();
     }
@@ -185,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current stays -1 when onCreate closed the screen for lack of menus; nothing is stored
+        // then, so a restore falls back to the Intent's index.
+        if (current >= 0) {
+            outState.putInt(STATE_POSITION, current);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_place_menu_detail;
     }
